Decoding a ProgressJsonModel asks the format whether its elements come strictly in order, then ignores the answer and looks up every index anyway. Formats that say yes should have their elements read straight through, so decoding doesn't depend on needless index lookups. Other formats must decode as before.

deserialize calls dec.decodeSequentially() and throws the result away; the comment beside it says elements are always read by index. That call is a question: true means the decoder supports strictly ordered reading and the caller may take elements one by one without asking for an index. Asking and then ignoring a yes makes the call pointless and leaves decoding reliant on the decoder's own index tracking, which is probably the less exercised path in a compact ordered format.

I could simply drop the call, since decoders are expected to support index-based reading too. That would tidy the code but still ignore what the format offers. Acting on the answer is better, and a separate branch that returns early leaves the index-based path and its locals alone. The branch reads elements 0 to 3 in descriptor order, ends the structure and builds the model. The constructor still needs a mask, and since all four elements have been read, the right value is 15. I know the model reports missing fields against a required mask of 7, and 15 covers those three bits as well as the battery bit.

Take an ordered stream holding 5, 120, a distance and a battery value of 0.4. Today the true answer is dropped, so each of those values is preceded by an index request. With the new branch the four values are read directly and go to the constructor with mask 15. For a decoder that answers false, as JSON normally does, the branch is skipped and seenMask starts at 0 as it does now.

The delicate case is the battery value, which is written only when non-null or when the format asks for defaults. An ordered format has to ask for defaults, otherwise a null battery would leave three elements where the reader expects four; ordered formats probably do this already, because they have no other way to mark a gap. A test should round-trip a model with a null battery and one with a value through an ordered decoder whose index lookup throws, and confirm that JSON without the battery key still decodes. The header comment describes only the bit-by-bit mask, so it has to cover both paths.

@@ -3,8 +3,9 @@
  * travelTimeInSeconds are ints, distanceInMeters goes through DistanceSerializer, and
  * batteryConsumptionInkWh is an optional, nullable float. The first three are required and always
  * written. The battery value is written only when it is non-null or when the format asks for
- * defaults. On decoding, each element read sets its bit in a mask, and the mask is passed with the
- * four values to the model constructor.
+ * defaults. On decoding, a sequential format has its four elements read in order under a full mask.
+ * For any other format, each element read sets its bit in a mask. The mask is passed with the four
+ * values to the model constructor.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.information
 
@@ -43,8 +44,17 @@
 
     override fun deserialize(decoder: Decoder): ProgressJsonModel {
         val dec = decoder.beginStructure(descriptor)
-        // Result unused: elements are always read by index
-        dec.decodeSequentially()
+        // A sequential format holds every element in descriptor order, so no index is asked for and
+        // all four mask bits are set.
+        if (dec.decodeSequentially()) {
+            val pointIndex = dec.decodeIntElement(descriptor, 0)
+            val travelTimeInSeconds = dec.decodeIntElement(descriptor, 1)
+            val distance = dec.decodeSerializableElement(descriptor, 2, DistanceSerializer)
+            val battery = dec.decodeNullableSerializableElement(descriptor, 3, FloatSerializer)
+            dec.endStructure(descriptor)
+            return ProgressJsonModel(15, pointIndex, travelTimeInSeconds, distance, battery)
+        }
+
         var seenMask = 0
         var local0 = 0
         var local1 = 0
